The text input dialog always demands at least one character before OK can be used, and a caller has no say in that. A prompt whose answer is optional cannot accept an empty one, and a prompt that needs a longer entry has to reject it after the dialog closes. Let callers state the shortest acceptable entry. Existing callers should see no difference.

The rule for when OK is usable is fixed in two spots. The constructor disables `defaultButton` as soon as it is created, and `onInputChanged` enables it only while `newContent.length() > 0`. Together they hard-code a minimum of one character. The constructor takes the parent, the modality, three texts and a mnemonic, so a caller cannot ask for anything else. Someone with an optional question cannot get an empty answer through OK, and someone who needs four characters learns of a short entry only from the result.

The minimum has to arrive through the constructor. The password confirmation code builds the dialog and calls `getResult` on the very next statement, so the dialog probably shows itself while it is being constructed, and a setter called afterwards would come too late. I therefore add a second public constructor with a trailing `int minLength` and let the six-argument one delegate to it with 1. That password caller keeps compiling and gets the behaviour it gets now. I considered passing in some general validation object, but the present rule is purely about length, and a number covers both needs without a new type.

Both spots have to follow the new value. If only `onInputChanged` changed, a minimum of 0 would still open with OK disabled, and the user would have to type something and delete it again. So the initial state becomes `minLength <= 0`, and the listener compares `newContent.length() >= minLength`. I store the field straight after the `super` call, so it is set before any of the other constructor work that could depend on it.

With the default of 1, the button starts disabled as today. An input of "a" has length 1: the present test 1 > 0 is true and the new test 1 >= 1 is true. Emptying the field gives 0 > 0 and 0 >= 1, both false. With a minimum of 4, "abc" enables OK under the present rule but gives 3 >= 4, false, under the new one, while "abcd" passes. With a minimum of 0, OK is usable at once and stays so when the field is cleared. A negative value acts like 0 in both comparisons, so it needs no special treatment. Length here means `String.length()`, so a character outside the basic plane counts as two, as it does now.

Allowing an empty entry makes one distinction matter to callers: an accepted empty answer is an empty string, while null should mean that the dialog was not confirmed. The comment on `getResult` says nothing about this, so I spell it out there. A test should pin down the button state at opening and after input for minimums of 0, 1 and 4, including exactly at the limit and one below it, and should check that the six-argument constructor still behaves as a minimum of 1.

@@ -33,9 +33,28 @@
     private String result;
     private String titles;
     private char mnemonic;
+    // The fewest characters the field must hold before OK is enabled.
+    private int minLength;
 
     public TextInputDialog(Dialog parent, boolean modal, String title, String titles, String message, char mnemonic) {
+        this(parent, modal, title, titles, message, mnemonic, 1);
+    }
+
+    /**
+     * Builds the dialog with a chosen minimum length for the typed text.
+     *
+     * @param parent the owner dialog
+     * @param modal whether the dialog is modal
+     * @param title the dialog title
+     * @param titles the label of the text field
+     * @param message the message beneath the field
+     * @param mnemonic the mnemonic of the label
+     * @param minLength the fewest characters OK accepts; 0 or less also accepts an empty field
+     */
+    public TextInputDialog(Dialog parent, boolean modal, String title, String titles, String message, char mnemonic,
+            int minLength) {
         super(parent, modal);
+        this.minLength = minLength;
         this.setTitle(title);
         this.titles = titles;
         this.message = message;
@@ -49,7 +68,8 @@
         dialogHeight = 20 * (row + 1) + 20 + 22 + 8 + 8 + 50 ;
         buildControls();
         defaultButton = new PushButton("确定", contentPanel, 145, dialogHeight - 22, this);
-        defaultButton.setEnabled(false);
+        // The field starts empty, so OK is usable at once only if an empty entry is accepted.
+        defaultButton.setEnabled(minLength <= 0);
         altButton = new PushButton("取消", contentPanel, 226, defaultButton.getY(), this);
         initId = init(initId, 300, dialogHeight);
         defaultButton.addActionListener(this);
@@ -89,14 +109,15 @@
 
     public void onInputChanged(DocumentChange e) {
         String newContent = new String(textField.getChars());
-        // OK is enabled only while the field holds at least one character.
-        defaultButton.setEnabled(newContent.length() > 0);
+        // OK is enabled only while the field holds at least minLength characters.
+        defaultButton.setEnabled(newContent.length() >= minLength);
     }
 
     /**
-     * Gets the result.
+     * Gets the result. An empty string is an accepted empty entry, which only a minimum length
+     * of 0 or less allows.
      *
-     * @return the result
+     * @return the typed text, or null if the dialog was not confirmed with OK
      */
     public String getResult() {
         return result;
